The search box only keeps products whose name contains the whole query, exactly as typed. "rice basmati" finds nothing for "Basmati rice". A stray leading or trailing space, or a double space, empties the list. A word that appears only in the product description is never found. The filter should treat the query as separate words, keep a product when every word appears in its name or description, in any order, and list products matched on the name before those found through the description. A query of only spaces should show everything.

Today `performFiltering` takes `constraint.toString()` as one string. When it is empty, the shown list is `fullDatumList` itself. Otherwise every row whose lowercased `getProductName()` contains the lowercased query as a single substring is kept, in the order of the full list. The whole typed text is the needle, spaces included, and the description is never consulted.

That makes the search brittle in the ways people actually type. Word order matters: "rice basmati" does not occur inside "basmati rice". Whitespace matters: "  rice " carries its spaces into `contains`, so "basmati rice" is dropped. A query of only spaces is not empty, so it is filtered against a run of spaces and usually shows nothing, where showing everything is clearly meant. The description is bound onto every row as `tvserachProductDes` and is the natural place for words like "organic" or a brand, but the search never looks at it.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace. A row is kept when every word occurs, as a case-insensitive substring, in its name or its description. Substring matching per word stays as it is today, so typing "ric" still finds "rice" while the user is mid-word. That matters because the activity calls `getFilter().filter(s)` on each keystroke.

Results should be grouped. If every word is in the name, the row is a name match. If some word is only found in the description, it is a description match. Name matches come first, then description matches, and each group keeps the order of `fullDatumList`. Without that, a product that merely mentions "rice" in its description could sit above the actual rice products, which would be a step backwards from today.

For the test "every word in name or description", I search the lowercased name and description joined with a single space. A query word never contains whitespace, because the split consumed it. So a word cannot straddle the join and match across the boundary, and a single `contains` per word against that combined text gives exactly "each word is in the name or in the description". The name-only check runs first on the lowercased name alone, so a row lands in at most one group.

The logic goes into three small static helpers next to the filter, plus a constant for the separator pattern. `splitQuery` trims, lowercases and splits. It returns an empty array for an empty or blank query, which sidesteps the quirk that splitting an empty string yields one empty word. Because the text is trimmed first, splitting on `\\s+` never produces a leading empty word either. `containsAllWords` loops over the words and returns false on the first miss. `lowerOrEmpty` lowercases the description and treats null as empty text. Descriptions are the field most likely to be missing from the server response, and a null there should neither throw on the worker thread nor make the row unmatchable when the name already matches. I deliberately leave the name side as `row.getProductName().toLowerCase()`, the same call the present code makes, so nothing about how names are read changes.

I keep the plain `toLowerCase()` without a locale, matching what the current filter does to both sides. Switching to a fixed locale would be a separate behaviour change and would need a new import.

I considered a regex built from the query, or matching whole words only. A regex would need escaping of user input and buys nothing over per-word `contains`. Whole-word matching would break the type-as-you-go behaviour, since "bas" would no longer find "Basmati". Another option is to score rows by how many words match and sort by score. That would keep partial matches the user probably does not want, and it would scramble order in ways that are hard to predict. Two ordered buckets are simpler and easy to explain.

Every row the old filter kept is still kept. If the lowercased name contains the lowercased query, and the query words are the whitespace-separated pieces of that query, then each piece is in the name too. So every old match is a name match. Old matches therefore stay in the first group, in their original relative order. Rows that only now match, such as reordered words in the name, interleave by list order. Description-only rows follow after them.

Reordering the shown list is safe for clicks. `ViewHolder.onClick` reports `fullDatumList.indexOf(datumList.get(getAdapterPosition()))`, an index into the full list found with `indexOf`, not the position in the filtered view. A reordered subset still reports the right index. I will extend that comment and the doc on `SerachAppOnClickListener.onClick` to mention that the filtered view may list rows in a different order, so nobody later "simplifies" it to the adapter position.

`publishResults` casts `results.values` to `ArrayList<Datum>`. In the filtered branch I still build the result as an `ArrayList`: a copy of the name matches with the description matches appended. The blank-query branch still hands back `fullDatumList` itself, exactly as the empty branch does today. The cast behaves exactly as before.

Two examples, with a product named "Basmati rice" whose description is "Organic long grain". The query "rice basmati" keeps nothing today, because "basmati rice" does not contain "rice basmati". With the new lines it splits into "rice" and "basmati", both are in the name, and the row is a name match. The query "organic" is dropped today, since the name lacks it. Under the new lines the name check fails, the combined text "basmati rice organic long grain" contains it, and the row appears after any products named organic-something. A query of three spaces currently shows nothing for that product. It now gives no words and shows the full list.

The class-level comment says results are narrowed "by product name". That will be false, so it has to say name or description, with name matches first. The comment inside the filter about an empty query showing the full list now covers blank queries too. The "RICE" example comment is replaced by one describing the word rule and the ordering.

A test should pin down several cases. An empty string and a blank string both return `fullDatumList` itself. Reordered words match on the name. Extra inner and outer spaces are ignored. A word only in the description yields a row placed after all name matches. A null description does not throw and does not block a name match. A query with one word in neither field drops the row. It should also check that a click on a description match in a filtered view still reports that row's index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results in a RecyclerView, narrows them by product name, and lets each row
+ * Shows product search results in a RecyclerView, narrows them to products whose name or
+ * description holds every word of the query (name matches listed first), and lets each row
  * add the product to a local Room cart, change its quantity, wishlist it or ask to be notified
  * when it is back in stock. addSearchList supplies the data, getFilter swaps the shown list while
  * the full list stays the source, and onBindViewHolder sets up each row's views and click
@@ -67,6 +68,12 @@
     private List<Datum> fullDatumList;
 
     /**
+     * Splits a search query into words. Any run of whitespace separates two words, so "basmati
+     * rice" and "basmati   rice" give the same two words.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+    /**
      * Built once in the constructor and shared by the notify and wishlist requests.
      */
     private ApiServices apiServices;
@@ -111,23 +118,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] queryWords = splitQuery(constraint.toString());
                 // This runs on a worker thread, so it leaves the shown list to publishResults.
                 List<Datum> shown;
 
-                // An empty query shows the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace shows the full list itself rather
+                // than a copy.
+                if (queryWords.length == 0) {
                     shown = fullDatumList;
                 } else {
-                    List<Datum> filteredList = new ArrayList<>();
+                    // Every word must appear as a case-insensitive substring, in any order. Rows
+                    // whose name holds every word come first, then rows that need the description
+                    // for some word, each group in the full list's order. The query "RICE basmati"
+                    // keeps a product named "Basmati rice" among the name matches.
+                    List<Datum> nameMatches = new ArrayList<>();
+                    List<Datum> descriptionMatches = new ArrayList<>();
                     for (Datum row : fullDatumList) {
-                        // Both sides are lowercased, so the match is a case-insensitive substring
-                        // test: the query "RICE" keeps a product named "Basmati rice".
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getProductName().toLowerCase();
+                        if (containsAllWords(name, queryWords)) {
+                            nameMatches.add(row);
+                        } else if (containsAllWords(name + " " + lowerOrEmpty(row.getProductDescription()), queryWords)) {
+                            // A word holds no whitespace, so it cannot match across the joining
+                            // space: each word is found in the name or in the description.
+                            descriptionMatches.add(row);
                         }
                     }
 
+                    List<Datum> filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(descriptionMatches);
                     shown = filteredList;
                 }
 
@@ -145,6 +163,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it into words, ignoring leading and trailing whitespace. A
+     * query of only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word occurs in text as a substring. Both sides are expected in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Descriptions may be missing, so a null one is searched as empty text instead of throwing.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     @Override
@@ -398,7 +447,8 @@
         @Override
         public void onClick(View v) {
             // The position passed on is the row's index in the full result list, so it stays
-            // right while a filter shows a subset.
+            // right while a filter shows a subset, even one that lists name matches before
+            // description matches and so differs from the full list's order.
             serachAppOnClickListener.onClick(v, fullDatumList.indexOf(datumList.get(getAdapterPosition())));
         }
 
@@ -665,7 +715,7 @@
     public interface SerachAppOnClickListener {
         /**
          * pos is the clicked row's index in the full result list, found with indexOf, not its
-         * position in the filtered view.
+         * position in the filtered view, which may list rows in a different order.
          */
         void onClick(View v, int pos);
     }
